Expanding a deep part of the Markush tree from the keyboard is tedious. Space opens or closes only the selected node, so showing everything under one R-group takes a keypress per level. The only bulk actions are expand all and collapse all, and they act on the whole tree. Shift+Space on the selected node should expand that node and everything below it. If that part is already fully open, Shift+Space should collapse it all, so that reopening it later shows only its direct children. Plain Space, Escape and the existing mouse behaviour must stay as they are.

The tree's keyboard handling is in the inner key adapter. On space it reads the lead selection path and toggles only that node: collapsePath if it is expanded, expandPath if not. The event is consumed even when there is no lead path. Escape clears the selection. Nothing else is bound. Bulk expansion exists only as expandAllNodes and collapseAllNodes, which work on row indices across the whole tree. The viewer component calls those for its expand-all and collapse-all actions.

That leaves a gap for the common case of one branch. A Markush tree can nest R-groups inside fragments. To see every fragment under one R-group, a user has to select the node, press space, move down to each child, press space again, and repeat at every level. The two global actions are too coarse. Expanding everything with large square rows, which are 122 pixels high by default, floods the view. Collapsing everything discards the layout the user built elsewhere in the tree.

Collapsing has a second, quieter problem. JTree remembers the expanded state of descendants when an ancestor collapses. Today, if a user collapses a node with space after opening its children, the next space on that node brings back the whole former subtree, not just the direct children. Often that is what the user wants. There is still no way from the keyboard to close a branch cleanly, short of collapsing each level from the bottom up by hand.

I want Shift+Space on the lead node to act on the whole subtree below it. Deciding between expand and collapse by isExpanded alone would be wrong. Take a node that is open but has a collapsed child. isExpanded says true, so Shift+Space would collapse it, although the user most likely pressed it to see the rest. So the toggle expands unless the subtree is already fully open. Fully open means every non-leaf node from the lead node down is expanded, and only then does the subtree collapse. This also means that pressing Shift+Space twice on a subtree that is not fully open returns to a cleanly collapsed branch.

For the walk I use the tree model directly, through getModel with isLeaf, getChildCount and getChild, and build child paths with pathByAddingChild. The row-index loops in expandAllNodes and collapseAllNodes could be adapted, but a subtree is not a contiguous row range once expansion shifts rows around. It also has no rows at all while collapsed. A path-based recursion naturally visits exactly the descendants of the given node, visible or not. Markush trees are shallow, so recursion depth is no concern.

Expansion goes top-down. The node is expanded first, then each child subtree. expandPath on a path whose ancestors are collapsed would expand those ancestors anyway, but top-down is the natural order and keeps each call local. Leaves are skipped before expandPath is called, since expanding a leaf does nothing useful.

Collapse goes bottom-up. Each child subtree is collapsed before the node itself, and children are visited from last to first. Collapsing the deepest nodes first is what resets the remembered expanded states. After collapseSubtree, a plain space on the node shows only its direct children, each of them collapsed. That is the clean state the task asks for.

I expose the two operations as public expandSubtree(TreePath) and collapseSubtree(TreePath), next to expandAllNodes and collapseAllNodes. The viewer component could then offer the same actions from a toolbar or context menu later. The key handler itself goes through a private toggle that applies the fully-open test. I add no null handling inside these methods. The key handler already checks the lead path for null, and a caller passing a path is expected to pass a real one. The javadoc says so.

In the key handler, the VK_SPACE case gains a shift check inside the existing null check. Shift+Space goes to the subtree toggle, and plain space keeps its single-level collapsePath and expandPath branches unchanged. The event is still consumed in both variants, with or without a selection, so the default tree key bindings never see it. The Escape case and the mouse adapter are untouched. The comment above the switch and the file's header comment, which both describe space as a plain toggle, need to mention the new binding.

A worked example: the root is expanded, its child R-group node R1 is collapsed, and R1 has one fragment F1 with a nested R-group R2 holding two leaf fragments. The lead path is R1. Today space expands R1 and shows F1 collapsed. Another space collapses R1, and a third brings back R1 with F1 still collapsed. With the new lines, Shift+Space on R1 finds R1 not expanded, so the subtree is not fully open. It expands R1, F1 and R2 in that order, and both leaf fragments become visible. A second Shift+Space finds every non-leaf node from R1 down expanded. It collapses R2, then F1, then R1. A plain space on R1 afterwards shows F1 collapsed, not the whole former branch.

A second example covers the partially open case. R1 and F1 are expanded but R2 is collapsed. isExpanded on R1 is true, so a naive toggle would collapse R1. The fully-open test reaches R2, finds it collapsed and reports false. Shift+Space therefore expands R2, and R1 and F1 stay open. On a leaf as lead node, the fully-open test answers true immediately and collapseSubtree returns at once for a leaf, so nothing changes. That matches how plain space behaves on a leaf.

The root is the one case to think about. The root is visible and has handles. If it is the lead and fully expanded, Shift+Space collapses the root as well, leaving a single row. This differs from collapseAllNodes, which deliberately stops at row 1 and keeps the root open. I consider that acceptable for an explicit subtree action on the node the user chose, and the root's handle or another space reopens it. The viewer's expand-all and collapse-all keep their current behaviour, since those methods are not touched.

A test should build a small model like the one above and pin several things down. Shift+Space on a collapsed node expands every non-leaf descendant. On a partially open subtree it expands the rest and collapses nothing. On a fully open subtree it collapses every non-leaf descendant, so a later plain expandPath on that node leaves all its children collapsed. Plain space still toggles one level and still leaves remembered descendant state in place. Space with no lead path is consumed and changes nothing. Selection must be unchanged after either toggle.

@@ -5,8 +5,8 @@
  * reports a selection change. setNodeWidth derives the row height, the UI's child indents and a
  * negative left border from one node width. getToolTipLocation reuses the same indent factors and
  * border to place the shared molecule tooltip beside the hovered node. Key and mouse adapters
- * toggle expansion with space, clear the selection with Escape, and clear it on left clicks in
- * empty area.
+ * toggle expansion with space, toggle the whole subtree below the lead node with Shift+Space,
+ * clear the selection with Escape, and clear it on left clicks in empty area.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -30,10 +30,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A special JTree implementation showing the Markush fragment tree.
+ * A special JTree implementation showing the Markush fragment tree. Space toggles the lead node,
+ * Shift+Space expands or collapses the lead node together with all nodes below it.
  */
 @Deprecated
 final class MarkushTree extends JTree implements FragmentEditorComponent {
@@ -291,17 +293,97 @@
         }
     }
 
+    /**
+     * Expands the node at the given path together with all nodes below it, whether they are
+     * currently visible or not. Leaves are left alone.
+     *
+     * @param path the path of the subtree's root node; must not be null.
+     */
+    public void expandSubtree(final TreePath path) {
+        final TreeModel model = getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+
+        // Top-down: the node first, then each child subtree.
+        expandPath(path);
+        final int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses the node at the given path together with all nodes below it. Unlike a plain
+     * collapsePath, the remembered expanded state of the descendants is reset as well, so
+     * expanding the node again later shows only its direct children, each of them collapsed.
+     *
+     * @param path the path of the subtree's root node; must not be null.
+     */
+    public void collapseSubtree(final TreePath path) {
+        final TreeModel model = getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+
+        // Bottom-up: the deepest nodes first, the node itself last.
+        final int childCount = model.getChildCount(node);
+        for (int i = childCount - 1; i >= 0; i--) {
+            collapseSubtree(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        collapsePath(path);
+    }
+
+    /**
+     * Tells whether every non-leaf node from the given path downwards is expanded. A leaf counts
+     * as fully expanded.
+     */
+    private boolean isSubtreeFullyExpanded(final TreePath path) {
+        final TreeModel model = getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return true;
+        }
+        if (!isExpanded(path)) {
+            return false;
+        }
+
+        final int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            if (!isSubtreeFullyExpanded(path.pathByAddingChild(model.getChild(node, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the whole subtree at the given path unless it is already fully expanded, in which
+     * case the whole subtree is collapsed. A partially open subtree is therefore completed first.
+     */
+    private void toggleSubtree(final TreePath path) {
+        if (isSubtreeFullyExpanded(path)) {
+            collapseSubtree(path);
+        } else {
+            expandSubtree(path);
+        }
+    }
+
     private class KeyAdapterImpl extends KeyAdapter {
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Space toggles the lead path and is consumed even with no selection; Escape clears
-            // the selection.
+            // Space toggles the lead path, Shift+Space toggles the whole subtree below it; both
+            // are consumed even with no selection. Escape clears the selection.
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_SPACE:
                     TreePath leadSelectionPath = getLeadSelectionPath();
                     if (leadSelectionPath != null) {
-                        if (isExpanded(leadSelectionPath)) {
+                        if (e.isShiftDown()) {
+                            toggleSubtree(leadSelectionPath);
+                        } else if (isExpanded(leadSelectionPath)) {
                             collapsePath(leadSelectionPath);
                         } else {
                             expandPath(leadSelectionPath);
